When the reading statistics layout is missing a required view, the binding fails with an exception naming only the first missing id in lookup order. The later ids are never searched, so a layout that has lost several views takes several fix-and-rerun rounds before it binds. When the binding fails, the message should list every required view that is absent, with the first missing one still named first. When exactly one view is missing, the message must read exactly as it does today. The exception type stays the same, and the successful path and the readiness check do not change.

Case 0 of `invoke` inflates the statistics layout with a null parent. It then performs thirty-eight `findChildViewById` lookups, each nested inside the success branch of the previous one. Before each lookup the local `id` is set to the id about to be searched. When a lookup returns null, every enclosing `if` falls through, and the code reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(id)))` at the bottom. The nest itself guarantees that `id` is the first missing view in lookup order, and that no id after it was ever looked up.

That is right for finding the first miss, but it is a poor diagnostic. The comments already say that lookups stop at the first miss and that later ids are never searched. If a layout change drops a card and two TextViews, the developer sees the card's name, fixes it, reruns, sees the first TextView, and so on. The information needed to report everything is cheap to gather, because the root view is still at hand when the throw happens.

Take an example where the ImageView at 2131297097 and the TextView at 2131298210 are both absent. The ComposeView at 2131296678 is found, `id` becomes 2131297097, that lookup fails, and the message is "Missing required view with ID: " followed by the resource name of 2131297097. Nothing mentions 2131298210. After the change, the message starts with the same text and the same name, then continues " (also missing: " with the resource name of 2131298210, and closes with ")".

In a second example only the LinearLayout at 2131298365, the last lookup, is absent. Today the message names it. After the change, the scan finds no other gaps and appends nothing, so the string is character for character what it is now. Keeping this case identical matters because anything that matches on the message for a single missing view keeps working.

The obvious alternative is to flatten the whole nest into a sequence of calls that collect nulls instead of stopping. That would rewrite nearly two hundred lines. It would also change the control flow of the path that succeeds, and that path has to feed thirty-two views into the holder in strict order. I would rather not touch it. The nest already finds the first miss correctly, so the cheaper and safer design leaves it alone and does the extra work only once failure is certain.

To do that, the class needs the ordered list of required ids as data. I am adding a private static final `REQUIRED_VIEW_IDS` array that holds all thirty-eight ids in the same order as the nest. Each entry gets a trailing comment naming the expected view class, and the six ids that are only checked for presence are marked as such. The array is static and constant, so the class still keeps no per-instance state beyond its two final fields. The header comment needs mending only where it says the exception names a single id.

A private static helper, `describeMissingViews(View viewRoot, int firstMissingId)`, builds the message. It resolves the first id with `getResourceName` exactly as the throw does now. It then walks the array and ignores entries up to and including the first missing one, since everything before it was found by the nest. For each later id it repeats `findChildViewById`. Every null adds that id's resource name, the first behind " (also missing: " and the rest behind ", ". If anything was added, a closing parenthesis follows. The throw becomes `throw new NullPointerException(describeMissingViews(viewRoot, id))`, so callers still catch a NullPointerException thrown from the same place.

The scan uses `findChildViewById` without a cast. A later view that exists but has the wrong class therefore counts as present and is not listed. That is deliberate: it is not missing. Once the missing views are restored, it would still surface as the ClassCastException the nest already raises at its cast, and the existing comment on the cast describes that behaviour. Trying to report type mismatches as well would mean checking types against the array, and the nest's casts already do that job.

There is a defensive edge. If `firstMissingId` were somehow not in the array, the helper never passes the first entry and appends nothing, so the message degrades to exactly today's text rather than listing unrelated ids. This could only happen if the array and the nest drift apart. That is the real maintenance risk of this design, so the array's doc comment says the two must change together.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that can only happen for the first id. With the scan it could in principle happen for a later one. All of these ids belong to the same layout and resources as the first, so in practice the risk is the same. I keep the existing comment's warning and widen it to cover every listed id. I import `android.content.res.Resources` so the helper can resolve names once through a local, in the file's usual import style, instead of fully qualifying it.

The scan costs at most thirty-seven extra tree searches, and only on a path that is about to throw. The success path does no more work than before, so `binding` in `ReadingFragment`, which is lazily built from `ReadTimingLauncher(this, 0)`, behaves the same whenever the layout is complete. The default branch is untouched, so `isContentReady`, which uses index 1, still gets `isAdded() && getView() != null` as a Boolean.

Three comments become inaccurate and need mending. The first is the note that later ids are never searched. The second is the worked case, which should now say that the failing id's name comes first in the message. The third is the comment above the throw. The class header also changes its wording about the exception naming one id. The comment near the return about keeping the argument list and the holder constructor in step stays true, and the array's own doc covers the new coupling.

A test should inflate a variant of the layout that is missing one required view and assert that the message is exactly "Missing required view with ID: " plus that view's resource name, with no suffix. A second variant missing two views should produce the first name, then " (also missing: ", then the second name, then ")". A third case with three missing views should check the ", " separator and that lookup order is kept. A structural test that compares the array's length with thirty-eight would also catch accidental truncation.

I also considered attaching the list of missing names to a custom exception type. The lazy delegate and anything catching the failure probably only expect a NullPointerException, though, so changing the type risks breaking a handler. Putting the extra names in the message gives the developer everything in one run without changing the exception type.

@@ -3,12 +3,14 @@
  * the case index fixed in the constructor picks which one runs. Case 0 inflates a layout with the
  * fragment's inflater and looks up thirty-eight descendant views by id in a fixed order. It then
  * wraps the root and thirty-two of those views in a StatisticsChartHolder, and the first lookup
- * that comes back null aborts with an exception naming that id. Every other index returns a
+ * that comes back null aborts with an exception naming that id first, followed by every later
+ * required id that is also absent from the inflated tree. Every other index returns a
  * Boolean that is true only when the fragment is added and still has a view. The class keeps no
  * state beyond its two final fields.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,81 @@
      * queries its attachment and view state.
      */
     public final ReadingFragment fragment;
+
+    /**
+     * Every id that case 0 requires, in exactly the order of its nested lookups. Only the failure
+     * path reads it, to list the missing views after the first. It must change together with the
+     * nest in invoke, or the message can omit or misorder missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296678, // ComposeView
+            2131297097, // ImageView
+            2131297133, // ImageButton
+            2131297172, // ImageView
+            2131297173, // ImageView
+            2131297386, // MaterialCardViewWithBorder
+            2131297466, // NestedScrollView
+            2131297476, // BarChartView
+            2131297478, // LineChartView
+            2131297572, // BarChartView
+            2131297573, // LineChartView
+            2131297578, // LinearLayout
+            2131297582, // CircleProgressBar
+            2131297587, // BarChartView
+            2131297591, // LineChartView
+            2131297604, // MaterialCardViewWithBorder
+            2131297627, // RelativeLayout, presence only
+            2131297685, // RoundedProgressBar
+            2131297706, // RecyclerView
+            2131297708, // RecyclerView
+            2131297789, // SmartRefreshLayout
+            2131297906, // FrameLayout, presence only
+            2131297907, // MaterialCardViewWithBorder
+            2131298164, // TextView
+            2131298175, // TextView
+            2131298179, // TextView
+            2131298180, // TextView
+            2131298192, // TextView
+            2131298194, // TextView, presence only
+            2131298210, // TextView
+            2131298258, // TextView
+            2131298259, // TextView, presence only
+            2131298262, // TextView
+            2131298263, // TextView, presence only
+            2131298264, // TextView
+            2131298265, // TextView, presence only
+            2131298283, // TextView
+            2131298365  // LinearLayout
+    };
+
+    /**
+     * Builds the missing-view message. The first missing id comes first, exactly as a single miss
+     * has always been reported, and every later required id that is absent follows in lookup
+     * order. Ids before the first missing one were already found, so they are not searched again.
+     * Views that exist with an unexpected class are not listed, because they are present.
+     */
+    private static String describeMissingViews(View viewRoot, int firstMissingId) {
+        Resources resources = viewRoot.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean passedFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                passedFirst = true;
+                continue;
+            }
+            if (!passedFirst || androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ").append(resources.getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 
     /**
      * Stores both arguments without checks, so nothing is inflated or queried until invoke runs.
@@ -86,15 +163,15 @@
                 // that exists but has an unexpected class raises ClassCastException here instead
                 // of reaching the missing-view exception.
                 ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, 2131296678);
-                // Each success opens the next level, so lookups stop at the first miss and later
-                // ids are never searched. Before every lookup the id variable is overwritten with
-                // the id about to be searched, so it still holds the failing id when control drops
-                // out of the nest.
+                // Each success opens the next level, so the nest stops at the first miss. Before
+                // every lookup the id variable is overwritten with the id about to be searched, so
+                // it still holds the failing id when control drops out of the nest. Later ids are
+                // searched only on the failure path below, to list every other missing view.
                 if (composeView != null) {
                     // Worked case: if the ComposeView is found but this ImageView is not, id
                     // already holds this value. The if then fails, every outer if ends, and the
-                    // exception at the bottom reports this resource name rather than the first
-                    // one.
+                    // exception at the bottom names this resource first rather than the first
+                    // lookup's one, followed by any later required views that are also absent.
                     id = 2131297097;
                     ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewRoot, 2131297097);
                     if (imageView != null) {
@@ -284,11 +361,13 @@
                     }
                 }
                 // Reached only through a failed check, since the success path returns.
-                // getResourceName, resolved against the inflated root's resources, turns the
-                // integer id into its package:type/entry form so the message names the view. If
-                // the id were unknown to those resources, getResourceName would throw
-                // Resources.NotFoundException instead of this NullPointerException.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(id)));
+                // getResourceName, resolved against the inflated root's resources, turns each
+                // integer id into its package:type/entry form so the message names the views. With
+                // a single missing view the text is unchanged. With several, the rest are appended
+                // in lookup order. If any listed id were unknown to those resources,
+                // getResourceName would throw Resources.NotFoundException instead of this
+                // NullPointerException.
+                throw new NullPointerException(describeMissingViews(viewRoot, id));
             // Handles every index except 0.
             default:
                 ReadingFragment readingFragment = this.fragment;
